The suspend overload that takes a CoroutineScope and a node can swallow the cancellation of its own caller. After a CancellationException it consults only the scope it was given. If the calling coroutine has been cancelled while that scope is still active, the call returns normally and the cancelled caller runs on into its next statements. A cancelled caller should receive the CancellationException instead. A cancellation that leaves both the scope and the caller active must still end the call quietly, an inactive scope must still propagate it, and reporting through node.w must stay as it is.

The second invoke overload wraps its call to l_2.H in a try block and catches CancellationException. In the catch block it reads node.w, calls v(n_2.a) on it when it is not null, and then decides whether the exception leaves the function. That decision rests on one condition: the exception is thrown again only if scope.isActive is false. In every other case the function returns as though l_2.H had completed.

The weakness is that scope is an ordinary parameter. Nothing in the signature ties it to the coroutine that executes the function, so the two can have different jobs. When they do, scope.isActive says nothing about whether the running coroutine has been cancelled. Cancellation in coroutines is cooperative, and a function that catches CancellationException in a cancelled coroutine and then returns normally hides the signal that should unwind its caller. The caller then executes whatever follows, up to the next suspension point that checks for cancellation.

Take a parent scope that launches a child coroutine, where the child calls invoke with the parent as scope, and then only the child is cancelled. l_2.H throws CancellationException, node.w is notified if it is present, and scope.isActive is true because the parent is unaffected. Under the present condition, !scope.isActive is false, so nothing is thrown and the child continues after invoke. With the new check the scope passes the first test, but the child's own Job has isActive equal to false, so the exception is thrown again and the child unwinds.

Now take a cancellation that concerns only the work inside l_2.H, with both the scope and the calling coroutine still active. Today scope.isActive is true and the function returns quietly. Under the new check both answers are true, so it still returns quietly. This is the case the catch block exists for, which is why I do not simply rethrow every CancellationException: that would remove the absorbing behaviour altogether.

I also considered replacing the scope check with a check of the running coroutine alone. That would change the result when the scope has been cancelled but the caller has not: today the exception propagates there, and it should keep doing so. Requiring both to be active only adds cases in which the exception is thrown, namely those where the caller itself is no longer active. The condition goes into a small private suspend function, so the catch block reads as one decision and the reason for the two checks sits beside them.

The running coroutine's Job comes from currentCoroutineContext(), which returns the context without suspending, so calling it after a cancellation does not raise a second exception. I look up Job explicitly and treat a missing one as active. A context without a Job cannot have been cancelled through one, and a caller in that position should get the same result as today. This needs imports for Job and currentCoroutineContext; the existing isActive import still serves the scope check.

The order inside the catch block matters and stays the same: the notification through node.w comes first, and the decision to throw comes after it. A cancelled caller therefore still causes the report before it unwinds, and a null node.w still means that nothing is reported. The comments that say only the scope decides would become false, so they have to describe both conditions. The overload also deserves a short description of when it throws, because that is the part a caller will notice.

A test should pin down the combinations of the two states. With both active, a CancellationException from the inner call ends in a normal return. With an active scope and a cancelled caller, the exception must reach the caller, and a statement placed directly after invoke must not run. With an inactive scope, the exception propagates whatever the state of the caller. Each case is worth checking with node.w null and non-null, since the report must not influence the outcome. Setting up the node and the auth argument probably needs fakes.

@@ -3,6 +3,8 @@
  * the session holder and the auth, navigation and dashboard state, builds a MapNodeHandler from
  * the map logic and the other arguments, and passes both with the scope to v1_2.d. The second
  * reads the node's orientation and hands auth a w_2 built from it and the remaining arguments.
+ * It absorbs a cancellation only while both the given scope and the calling coroutine are active;
+ * otherwise the cancellation propagates to the caller.
  */
 package app.zenmetor
 
@@ -13,6 +15,8 @@
 import ui.composables.c0_2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import l0.x0_2
 import app.util.m_2
@@ -48,6 +52,13 @@
         v1_2.d(scope, loginScreenBuilder, nodeHandler, 6)
     }
 
+    /**
+     * Returns normally when the work is cancelled but [scope] and the calling coroutine are both
+     * still active. The two may have different jobs, so each of them is checked.
+     *
+     * @throws CancellationException if the work is cancelled and either [scope] or the calling
+     * coroutine is no longer active.
+     */
     suspend fun invoke(scope: CoroutineScope, node: e0_2, auth: d0_2, nav: p2_2, dashboard: m_2, map: z_2, snackbar: z_2, actions: c0_2) {
         try {
             val config: Orientation = node.s_3
@@ -55,14 +66,25 @@
             val holder = u_2()
             l_2.H(auth, w_2(snackbar, holder, config, nav, actions, map, dashboard, null))
         } catch (cancellationException: CancellationException) {
-            // Report the cancellation; rethrow unless the scope is still active.
+            // Report the cancellation; rethrow unless the scope and the caller are still active.
             val job: r_2? = node.w
-            // When node.w is null nothing is reported, and only the scope check decides whether
-            // the cancellation propagates.
+            // When node.w is null nothing is reported. Whether the cancellation propagates does
+            // not depend on the report.
             if (job != null) {
                 job.v(n_2.a)
             }
-            if (!scope.isActive) throw cancellationException
+            if (!canAbsorbCancellation(scope)) throw cancellationException
         }
     }
+
+    // True when a caught cancellation concerns neither the scope nor the coroutine running this
+    // code, so that returning normally hides nothing from the caller.
+    private suspend fun canAbsorbCancellation(scope: CoroutineScope): Boolean {
+        if (!scope.isActive) return false
+        // The scope can outlive the calling coroutine, so its state alone is not enough.
+        // Reading the context does not suspend, which makes it safe after a cancellation.
+        val callerJob: Job? = currentCoroutineContext()[Job]
+        // A context without a Job cannot have been cancelled through one.
+        return callerJob == null || callerJob.isActive
+    }
 }
